The replace-element quick fix can act on a literal that is no longer part of the file. It remembers the literal from when the problem was found, but the user may apply the fix later, after the code has been edited or reparsed. The fix then rewrites a dead element or fails, and the source stays as it was. It should rewrite the literal as it stands in the file when applied, using its current text. If that literal is gone, or no replacement can be built from its text, applying the fix should quietly leave the file alone.

The fix is built while an inspection runs and is applied later, possibly much later. Today the constructor puts the LiteralExpression straight into the field myElement, and applyFix reads its text, asks it for its project and calls replace on it. Nothing between those two moments checks that the object is still the node that sits in the file. PSI nodes are not stable: when a file is reparsed, or its tree is dropped and rebuilt, the text can look identical while the old node objects are invalid. A long-lived direct reference to one of them is the cause of the problem.

The tempting remedy is to ignore the stored element and take descriptor.getPsiElement() instead. I don't think that is right here. The inspection code registers the problem on psiElement but builds the fix from a separate literalExpression, so the two may well be different nodes, with the literal probably somewhere inside or beside the highlighted element. Swapping one for the other could replace too much, or parse the wrong text. The existing comment on the field also says the stored element is the one that counts, and that part of the design should stay.

What the platform offers for this situation is a smart pointer. SmartPointerManager creates a SmartPsiElementPointer from a live element, and getElement later returns the matching element in the current tree, or null if it cannot be restored. So I keep the constructor signature, which means the existing caller compiles as it does now, and change only what is kept. The constructor runs during the inspection, when the literal is live, so that is the right time to create the pointer. It now calls getProject on its argument, so a null literal would fail there rather than in applyFix; the caller probably never passes one, but that is worth checking.

Resolving the pointer must happen once, at the start of applyFix, and everything after that must use the resolved element. The text is then the present text of the literal, and the node being replaced is the same one the text came from. Resolving separately for the text and for the replacement would be pointless and would bring a second null case with it.

Take a literal whose text is 5 when the problem is found, and suppose the file is rebuilt before the user applies the fix. Under the present lines the parsed text is messages[1], then 5, then messages[9], which is fine as text, but replace is called on the old node, which is outside the current tree, so the call probably throws or changes nothing visible. With the pointer, getElement gives the new node for 5, the parsed text is exactly the same, and the replacement lands in the real file. If the user has meanwhile deleted the literal, the present code still goes ahead with the dead node, while the new code gets null and returns.

Reading the current text opens up one more case. The literal may have been changed, and the small file parsed from it may hold no ChildElement; the search also runs on null when the created file is not a LanguageFile. In both cases findChildOfType returns null, and today that null goes directly into replace. Since the fix is now meant to cope with code that has moved on, it should stop there and leave the literal untouched.

I move the building of the replacement into a small private method that takes the resolved literal. That leaves applyFix as a short sequence of resolve, build and replace, with its two early exits easy to see. The text pieces, the file name entry, the FileTypeConstants.DU file type and the LanguageFile check all stay as they are, so a literal that is still live gets the same result as before. The comments that describe the literal as stored directly need rewording, because they would otherwise be false.

A test should create the fix for a literal, force a reparse of the file, apply the fix and expect the document to contain the rewritten text. A second should delete the literal before applying and expect no exception and no further change. A third should apply the fix straight away, to pin the ordinary path, and preferably register the problem on an element other than the literal, so that nobody later falls back on the descriptor by mistake.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a literal expression by parsing a small file built from text around the literal, taking
- * the first ChildElement found in it and putting that in the literal's place. The literal is kept
- * from the constructor, and the fix names and text pieces come from a string table decoded once in
- * the static initializer.
+ * the first ChildElement found in it and putting that in the literal's place. A smart pointer to
+ * the literal is kept from the constructor and resolved when the fix is applied. The fix names and
+ * text pieces come from a string table decoded once in the static initializer.
  */
 package com.intellij.lang.codefix;
 
@@ -15,18 +15,21 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ReplaceElementQuickFix implements LocalQuickFix {
   /**
-   * applyFix works on this stored element, not on the element in the ProblemDescriptor.
+   * applyFix works on the literal behind this pointer, not on the element in the ProblemDescriptor.
+   * The file may be reparsed between the inspection and applyFix, so the literal itself is not kept.
    */
-  private LiteralExpression myElement;
+  private final SmartPsiElementPointer<LiteralExpression> myElementPointer;
 
   public ReplaceElementQuickFix(final LiteralExpression element) {
-    myElement = element;
+    myElementPointer = SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(element);
   }
 
   @NotNull
@@ -42,14 +45,30 @@
 
   @Override
   public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+    final LiteralExpression element = myElementPointer.getElement();
+    if (element == null) {
+      // The literal has been removed since the problem was found.
+      return;
+    }
+    final ChildElement replacement = createReplacement(element);
+    if (replacement == null) {
+      // The literal's current text does not give a ChildElement.
+      return;
+    }
+    element.replace(replacement);
+  }
+
+  /**
+   * Builds the replacement from the literal's current text; null if the parsed file has none.
+   */
+  private static ChildElement createReplacement(final LiteralExpression element) {
     // The parsed text is entry 1, then the literal's own text, then entry 9; entry 12 names the
     // file, which is parsed as FileTypeConstants.DU.
-    String elementText = myElement.getText() + messages[9];
-    final PsiFile psiFile = PsiFileFactory.getInstance(myElement.getProject())
+    String elementText = element.getText() + messages[9];
+    final PsiFile psiFile = PsiFileFactory.getInstance(element.getProject())
       .createFileFromText(messages[12], FileTypeConstants.DU, messages[1] + elementText + "");
     // Only a LanguageFile is searched; any other file is passed on as null.
-    final ChildElement replacement = PsiTreeUtil.findChildOfType(psiFile instanceof LanguageFile ? (LanguageFile)psiFile : null, ChildElement.class);
-    myElement.replace(replacement);
+    return PsiTreeUtil.findChildOfType(psiFile instanceof LanguageFile ? (LanguageFile)psiFile : null, ChildElement.class);
   }
 
   private static final String[] messages;
